When a document fails to load, the reader gives the user no way to try again. The general load-error dialog offers only Close. The workbook load-error dialog has a button labelled Retry, but pressing it just finishes the task, exactly as dismissing the dialog does. After a passing failure the user has to find the document and open it again.

Both dialogs should offer a Retry that loads the same document again from the start. In the general dialog Retry should come first, with Close still available beside it. Dismissing either dialog should keep closing the reader as it does today.

Two dialogs matter here. `DocLoadErrorDialog` appears when `docLoadErrorMessageKey` holds anything other than -1, and its single button is labelled `R.string.close`. That button removes the workbook, resets the key and calls `finishAndRemoveTask`, and the dismiss path does the same. `WorkbookLoadErrorDialog` labels its positive button `R.string.retry_label`, yet `onPositiveButtonClick` contains nothing but `finishAndRemoveTask`. One dialog therefore has no retry at all, and the other promises one and closes the screen.

A retry has to start the load from the beginning. The activity's intent is what the reader was opened with, and `WorkbookLoadErrorDialog` already reads `device_docs_uri` from it, so it probably carries everything needed to load the document. I finish the activity and start it again with a copy of that intent. The work sits in one private function, `reopenReader`, because both dialogs need the same sequence.

`Activity.recreate()` is the obvious shorter route, but it keeps the view model store across the restart. The new instance would then receive the same view model that has just recorded the failure, and it might not load anything. Finishing first and starting again gives a new activity instance with its own store. I call `finish()` before `startActivity` so that a launch mode that reuses an existing instance does not simply hand the intent back to the screen that is going away. I use `finish()` here and not `finishAndRemoveTask`, since the user is staying in the reader.

Two details of the relaunch need care. An intent that reached the reader through an implicit match should not bring up an app chooser a second time, so I set the component to `activity.componentName` on the copy. A fast double tap could also reach the handler twice before the dialog disappears. `reopenReader` therefore returns immediately when `activity.isFinishing` is true, and only one reader is started.

The state behind each dialog should be cleared before the relaunch. In `DocLoadErrorDialog`, Retry calls `removeWorkbookOnClosingDoc` and sets the key to -1, just as Close does, so the failed workbook should be gone before the next load begins. In `WorkbookLoadErrorDialog`, Retry calls `displayWorkbookLoadErrorDialog(false)`, which the negative action already uses to hide the dialog. I do not add workbook removal there, because none of that dialog's present handlers does it directly. The old activity is normally destroyed after the new one has started, so it still has to be checked that its teardown does not discard the workbook the new instance is loading.

Take a key holding a string resource id, say 2131886100. Today the dialog shows that text with Close alone, and pressing it ends the task. With the new handlers it shows Retry and Close: Retry resets the key to -1 and starts the reader again with the same extras, while Close ends the task as before. With the key at -1 neither version shows anything. If the workbook dialog is visible and the intent has a `device_docs_uri` extra, pressing Retry today finishes the task and the extra is lost with it. Afterwards the new activity receives that same extra.

One consequence is visible to users. In the workbook dialog no button closes the reader directly any more, because the button that did so was the one labelled Retry. Back press still does it through `onDismiss`, and the negative action is unchanged. `ReaderActivity` holds a `ReaderLoadView`, and that class keeps all its members, while both composables keep their parameters, so no caller has to change.

A test should press Retry in each dialog and check that the activity is finishing and that exactly one started intent carries the original extras and the activity's own component. A second press while it is finishing should start nothing. Close in the general dialog and dismissal in both should still call `finishAndRemoveTask` and start no activity. It is also worth trying Retry on a device with a document opened from another app, since access to its URI may depend on a temporary grant.

@@ -2,12 +2,14 @@
  * Holds the activity, context, view models and helpers that LoadViewEventHandler reads, and
  * defines the Compose dialogs that report document-load failures. Each dialog observes one
  * LiveData on ReaderLoadViewModel and is shown only while that value signals it. Its buttons call
- * back into the view model, and most of them end the task with finishAndRemoveTask.
+ * back into the view model. Closing actions end the task with finishAndRemoveTask, and Retry
+ * actions reopen the reader on the same document.
  * ReaderLoadViewsContainer fetches the shared view model and composes all five dialogs together.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +58,21 @@
     val viewModel = viewModel
 }
 
+/**
+ * Finishes the activity and starts it again with a copy of its current intent, so that a new
+ * instance loads the same document from the beginning. A call made while the activity is already
+ * finishing does nothing, which keeps a double tap from opening two readers.
+ */
+private fun reopenReader(activity: Activity) {
+    if (activity.isFinishing) return
+
+    // The component is set explicitly so that an intent which arrived through an implicit match
+    // comes back to this screen and does not bring up an app chooser.
+    val reopenIntent = Intent(activity.intent).setComponent(activity.componentName)
+    activity.finish()
+    activity.startActivity(reopenIntent)
+}
+
 @Composable
 fun DocLoadErrorDialog(docLoadViewModel: ReaderLoadViewModel) {
     // -1 means no error, and it is also the initial value before the LiveData has one. Any other
@@ -63,17 +80,23 @@
     val showDocLoadError by docLoadViewModel.docLoadErrorMessageKey.observeAsState(-1)
     val context = LocalContext.current
 
-    // The button and dismiss paths do the same work. Resetting the key to -1 hides the dialog
-    // before the task is finished.
+    // Close and dismiss do the same work. Retry differs only in reopening the reader where they
+    // finish the task. Resetting the key to -1 hides the dialog before either happens.
     if(showDocLoadError != -1){
         // The cast of LocalContext to Activity assumes the composable is hosted directly by an
         // activity context. Any other context type throws ClassCastException.
         ZSAlertDialog(title = stringResource(id = R.string.error),
             content = stringResource(id = showDocLoadError),
-            butOneLabel = stringResource(R.string.close),
+            butOneLabel = stringResource(R.string.retry_label),
+            butTwoLabel = stringResource(R.string.close),
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
             onButOneClick = {
+                docLoadViewModel.removeWorkbookOnClosingDoc()
+                docLoadViewModel.readerLoadViewState.docLoadErrorMessageKey.value = -1
+                reopenReader(context as Activity)
+            },
+            onButTwoClick = {
                 docLoadViewModel.removeWorkbookOnClosingDoc()
                 docLoadViewModel.readerLoadViewState.docLoadErrorMessageKey.value = -1
                 (context as Activity).finishAndRemoveTask()
@@ -210,6 +233,8 @@
     val context = LocalContext.current
 
     if(showWorkbookLoadErrorDialog==true){
+        // Retry hides the dialog and reopens the reader with the same intent. Dismissing the
+        // dialog finishes the task.
         // The negative action tags the intent with DOCUMENT_TYPE NON_NATIVE and passes
         // device_docs_uri, which may be null, to the view model. It then hides the dialog without
         // closing the activity.
@@ -221,7 +246,10 @@
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
             buttonOrientation = ZSDialogButtonOrientation.HORIZONTAL,
-            onPositiveButtonClick = {(context as Activity).finishAndRemoveTask()},
+            onPositiveButtonClick = {
+                docLoadViewModel.displayWorkbookLoadErrorDialog(false)
+                reopenReader(context as Activity)
+            },
             onNegativeButtonClick = {
                 (context as Activity).intent.putExtra("DOCUMENT_TYPE","NON_NATIVE")
                 val deviceDocURI = context.intent.getStringExtra("device_docs_uri")
